A reader connection callback can serve only one listener at a time. Registering a second listener silently cuts off the first, so two parts of an app that share a callback cannot both follow the reader connection.

Let several listeners be registered on the same callback, each receiving every event in registration order. Registering the same listener twice should not notify it twice. It should be possible to remove one listener while the others keep receiving events. Unregistering without naming a listener must still stop everything, and registering null must still leave nobody notified.

The callback keeps its listener in one field, readerConnectionListener. registerReceiver overwrites that field and then registers the callback with the bus for OpeningEvent, and onEvent works only with whatever the field holds at that moment. The comment in registerReceiver says so openly: registering again replaces the previous listener. The displaced listener gets no signal that it has been dropped. It simply goes quiet, which is hard to trace from its own side.

The removal side has the same limit. unregisterReceiver takes no argument, sets the field to null and takes the callback off the bus. With a single slot that is enough, but a component that wants to leave has no way to say that only it is leaving. If A registers, B replaces it, and A later cleans up after itself by calling unregisterReceiver, then B loses its events too.

One way out is to have every component create its own callback, since the constructor only needs a Context. That works today, but it puts the burden on whoever shares the object and leaves the silent replacement in place. Another is to keep registerReceiver as a replacing call and add a separate adding call beside it. I decide against that, because two registration styles on one object would let a replacing caller wipe out listeners that others had added. Making registerReceiver accumulate gives one rule. The price is a visible difference: code that swaps listeners by registering a new one without unregistering the old now has both notified. That is the point of the request, and the comments have to state it.

For storage I choose a CopyOnWriteArraySet from the standard library. It iterates in insertion order, so listeners hear events in the order they registered, and it refuses duplicates, so a listener registered twice is still called once per event. Its iteration runs over a snapshot, so a listener may unregister from inside its own callback without breaking the loop. Registrations are rare and the set is small, so copying on each write costs little.

The snapshot has one side effect I want to close off. If A, while handling an event, unregisters B, the loop would still reach B and call it after its removal. The present comment promises that events arriving after unregistration are ignored, and I want the same feel within a single delivery. So the loop checks that each listener is still in the set before going on. In onEvent the loop takes the place of the null check, and its variable keeps the name readerConnectionListener, so the rest of the block goes on addressing one listener at a time.

Take A registered and then B, followed by one event. Under the present lines the field holds B, so only B can be notified. Under the new lines the set holds A and B, and the event goes to A and then to B. If A is then removed on its own, the set still holds B, the callback stays on the bus, and the next event reaches B alone. Removing B as well empties the set and takes the callback off the bus.

Bus registration needs care, because registerReceiver now gets called several times as a matter of course. I don't know that the bus ignores a repeated registration of the same receiver, and that would have to be checked. Registering only when the set was empty beforehand avoids depending on it. The listener still goes into the set before the bus is told, which keeps today's order. Removing a single listener touches the bus only when that listener was really present and was the last one, so removing a stranger does nothing.

Null is a corner worth keeping. Today registerReceiver(null) leaves the field null, so nobody is notified. Put into the set, a null would instead make the loop fail, so I treat it as unregistering everything. I leave the registration methods without a lock, as they are now. Holding one while calling the bus could deadlock if the bus keeps its own lock during delivery, so registering and unregistering from several threads at once remains something callers must coordinate. An exception thrown by one listener still propagates out of onEvent, and the listeners after it miss that event.

Tests should pin down that two listeners both receive an event in registration order, that a double registration gives one call, and that removing one leaves the other served. They should also cover a listener removing itself and a listener removing a later one during delivery, where the later one must not be called. Finally, unregisterReceiver without an argument and registerReceiver(null) should each leave nobody notified, and a listener registered afterwards should receive events again.

@@ -7,9 +7,15 @@
 import app.crypto.EventBus;
 import app.ble.OpeningEvent;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * A callback you can use to listen reader connection events like opened and
  * closed connections, as well as failed connection attempts.
+ * <p>
+ * Several listeners can share one callback. They are notified in the order in
+ * which they were registered.
  */
 public class ReaderConnectionCallback implements EventReceiver {
 
@@ -30,8 +36,14 @@
      */
     @Override
     public void onEvent(final Object event) {
-        // Events arriving after unregisterReceiver cleared the listener are ignored.
-        if (readerConnectionListener != null) {
+        // Events arriving after unregisterReceiver cleared the listeners are ignored.
+        // The loop runs over a snapshot, so listeners may come and go during delivery.
+        for (final ReaderConnectionListener readerConnectionListener : readerConnectionListeners) {
+            // A listener that another one unregistered during this delivery is skipped.
+            if (!readerConnectionListeners.contains(readerConnectionListener)) {
+                continue;
+            }
+
             // Assumes the bus only delivers OpeningEvent, the single type this receiver
             // registers for.
             final OpeningEvent connectionEvent = (OpeningEvent) event;
@@ -57,25 +69,50 @@
     }
 
     /**
-     * Mark a listener as registered to this callback.
+     * Mark a listener as registered to this callback, in addition to those already
+     * registered. Registering the same listener again has no further effect.
      *
-     * @param readerConnectionListener a listener
+     * @param readerConnectionListener a listener, or null to unmark every listener
      */
     public void registerReceiver(final ReaderConnectionListener readerConnectionListener) {
-        // Only one listener is held; registering again replaces the previous one.
-        this.readerConnectionListener = readerConnectionListener;
-        broadcaster.register(this, OpeningEvent.class);
+        // Null leaves nobody to notify, just as unregistering does.
+        if (readerConnectionListener == null) {
+            unregisterReceiver();
+            return;
+        }
+
+        // The bus needs to know this receiver only once, however many listeners share it.
+        final boolean firstListener = readerConnectionListeners.isEmpty();
+        readerConnectionListeners.add(readerConnectionListener);
+        if (firstListener) {
+            broadcaster.register(this, OpeningEvent.class);
+        }
     }
 
     /**
-     * Unmark a listener as registered to this callback.
+     * Unmark a single listener as registered to this callback. Other listeners stay
+     * registered.
+     *
+     * @param readerConnectionListener the listener to unmark
+     */
+    public void unregisterReceiver(final ReaderConnectionListener readerConnectionListener) {
+        // Events are of no use to this receiver once its last listener is gone.
+        if (readerConnectionListeners.remove(readerConnectionListener)
+                && readerConnectionListeners.isEmpty()) {
+            broadcaster.unregister(this, OpeningEvent.class);
+        }
+    }
+
+    /**
+     * Unmark every listener registered to this callback.
      */
     public void unregisterReceiver() {
-        readerConnectionListener = null;
+        readerConnectionListeners.clear();
         broadcaster.unregister(this, OpeningEvent.class);
     }
 
     private final EventBus broadcaster;
-    private ReaderConnectionListener readerConnectionListener;
+    private final Set<ReaderConnectionListener> readerConnectionListeners =
+            new CopyOnWriteArraySet<>();
 
 }
